Deciding what the home view shows is written twice. showHome and goHome each read the home page, fetch the home view, call onGoneHome when there is a home page, and fall back to something else when there is none. They differ only in whether the home view is brought to the front. Because the "home page or not" rule lives in two places, a change to it in one method can silently miss the other. I want that decision made in one place, with every caller (home-page reloads, startup, releasing the current view) behaving exactly as it does today.

Today two methods load the home view. The private showHome is used when the host activity first appears and when the app list changes. The public goHome is used when a home URL is opened, when the current view is released, and by the web view wrapper itself.

Both methods start the same way. They call getHomePage, then getHomeWebview, and test the page for null. When there is a page, both call home.onGoneHome before loading it. After that they split. showHome loads the page with initForApp, passing true as the third argument only when some other view is current. goHome loads it with tryOpenUrl(homePage, home, false), which also activates the home view. When there is no page, showHome gives the view to m_systemWebApp.setSystemView, while goHome only calls activateWebview(home) and leaves the shown page alone.

So the real difference between the two is one thing: whether the home view should come to the front. Everything else is the same policy written twice. That policy is: the home page wins if there is one, onGoneHome always comes before loading it, and the null case has a fallback. If someone later changes the onGoneHome ordering or the null handling in one method, the other will drift without anyone noticing.

I will give showHome a boolean activate parameter and make it the one place that holds the decision. It looks up the page and the view once. In the null case it either activates the home view or hands it to the system page. Otherwise it calls onGoneHome once and then either goes through tryOpenUrl or calls initForApp with the same third argument as before. The existing comment about that argument moves with the initForApp call, so it stays next to the expression it describes.

goHome stays public with the same name and Javadoc, and its body becomes showHome(true). The wrapper calls goHome, so keeping it as a thin entry point means no caller elsewhere changes. The two internal calls, in onHostActivityCreate and in the runnable posted by onAppsChanged, become showHome(false).

I considered the opposite direction: keeping showHome as it is and having goHome call it and then activate. That would change behaviour. In the null case showHome calls setSystemView, which goHome never does. In the page case showHome uses initForApp, not tryOpenUrl, so the view would be loaded through a different path and setIsInBackround would not be set. A shared helper that returns only the page after calling onGoneHome would still leave two null branches to keep in step. A single method with a flag matches how the file already passes intent, as it does with isInBackground and isTerminating, and it keeps all four outcomes side by side.

The call order has to stay exactly as it is. getHomePage is read before getHomeWebview in both old methods, and the new method keeps that order. That matters because getHomeWebview may create and set up the view on first use. onGoneHome still runs only when a page exists and still runs before the load. activateWebview is still reached only through tryOpenUrl or the explicit null-case call, so the early return in activateWebview for the current view still stops a repeated SetCurrentAppCommand. onWebviewReleased clears m_currentWebview before calling goHome, and goHome still ends in an activation, so that path is unchanged.

Take a home page of "home.html" with an app view current. Today, onAppsChanged calls showHome, which calls onGoneHome and then initForApp(null, "home.html", true), and nothing is activated. After the change, showHome(false) makes the same two calls with the same arguments. goHome today calls onGoneHome and then tryOpenUrl("home.html", home, false). That opens the URL, marks the view as not in the background, and activates it, so the app view gets onDeactivate. After the change, showHome(true) does the same.

Now take a null home page. goHome today calls only activateWebview(home). showHome today calls only m_systemWebApp.setSystemView(home). Both stay that way under showHome(true) and showHome(false).

Tests should cover all four combinations, and the existing test setup already creates a host activity and registers home-app listeners. With a home page, goHome should leave the home view current. An app-list change while an app is in front should leave that app current. With no home page, goHome should activate home without replacing its page, and the first host activity should put the system page on the home view. I should also check that onGoneHome is called once per load and never in the null case.

@@ -236,19 +236,31 @@
     }
 
     /**
-     * The home page, or the system page while there is none.
-     */
-    private void showHome()
+     * The home page, or the system page while there is none. With activate, the home page is
+     * loaded and activated through tryOpenUrl, and without one the home view is only activated and
+     * keeps the page it already shows; without activate, the home page is loaded with initForApp,
+     * and without one the system page is given the home view.
+     */
+    private void showHome(boolean activate)
     {
         String homePage = getHomePage();
         WLWebViewWrapper home = getHomeWebview();
         if (homePage == null)
         {
-            m_systemWebApp.setSystemView(home);
+            if (activate)
+                activateWebview(home);
+            else
+                m_systemWebApp.setSystemView(home);
+            return;
+        }
+
+        home.onGoneHome();
+        if (activate)
+        {
+            tryOpenUrl(homePage, home, false);
         }
         else
         {
-            home.onGoneHome();
             // The third argument is true only when a view other than home is current, for example
             // when onAppsChanged reloads home while an app is in front.
             home.initForApp(null, homePage, m_currentWebview != null && m_currentWebview != home);
@@ -267,17 +279,7 @@
      */
     public void goHome()
     {
-        String homePage = getHomePage();
-        WLWebViewWrapper home = getHomeWebview();
-        if (homePage != null)
-        {
-            home.onGoneHome();
-            tryOpenUrl(homePage, home, false);
-        }
-        else
-        {
-            activateWebview(home);
-        }
+        showHome(true);
     }
 
     public void activateWebview(WLWebViewWrapper webview)
@@ -456,7 +458,7 @@
     {
         m_hostActivity = activity;
         if (m_homeWebview == null)
-            showHome();
+            showHome(false);
     }
 
     public void onHostActivityDestroy()
@@ -559,7 +561,7 @@
                 // Checked when the runnable runs, not when it is posted; home is reloaded only
                 // while apps are available, and otherwise the page already shown stays.
                 if (m_appManager.areAppsAvaialble())
-                    showHome();
+                    showHome(false);
             }
         });
     }
